The results table's column wiring repeats itself. Each simple row action (view, jitter CSV, latency CSV, PDF) has its own pass-through method in the table model that only looks up the row and calls the same-named method on it. The width pass also has one hand-copied line per fixed-width column, each repeating the same margin-plus-header arithmetic. Adding or changing a column means editing several near-identical spots and keeping them in step. The wiring should be stated once per column, with clicks, widths and column order behaving exactly as they do now.

The table model for the results panel has four one-line methods that differ only in which row method they call: `onJitterCSV`, `onLatencyCSV`, `onPDF` and `onView` each take a row index, call `row(rowIndex)`, and forward to the `Row` method with the same name. The table's `init` binds these to icon columns through `configureIconColumn` as method references such as `model::onView`. `onClose` and `onSave` look similar but carry their own logic. `onClose` reads the row, tells it to exit and reports the removal before `removeRow`. `onSave` re-checks `canSave` and fires a row update. Those two are real model operations, so they stay.

The second repetition is in `resizeColumns`. After sizing every column from its header and cells, it sets seven columns to an exact width with seven lines of the form `configureExactWidth(Index.X, extraMargin + getColumnHeaderWidth(cm, Index.X.to()))`. Each line names its index twice, and the list of which columns count as fixed-width only exists as those seven lines.

Both problems have the same cause. Facts about a column are written out as copied code instead of being stated once. A new icon column currently needs a pass-through method in the model, a binding in `init`, and a width line if it is fixed. A new fixed-width column needs a width line with the index typed twice, and the two copies can drift apart without the compiler noticing.

For the row actions, I want one generic entry point on the model that runs a given action on the row at an index. I also want `init` to pass the action directly, as in `rowIndex -> model.onRow(rowIndex, Row::onView)`. The row lookup stays inside the model, where `row(...)` is already used. I don't assume that `row` from `TCNTableModel` is reachable from the table class, which probably lives in another package's hierarchy. Routing through the model avoids that question. The action parameter is a `Consumer<? super Row>`, which the file already imports and uses for the removal and save callbacks. `Row`'s methods are private, but the table class is nested in the same top-level class, so `Row::onView` and the others are legal references. The model already calls private `Row` methods the same way, for example `row.onExit()`.

I considered keeping the four methods and only trimming their javadoc. That leaves the structure unchanged and only moves the repetition. Another option is making `Index` carry its handler, but that would tie an enum of column positions to model instances, which is worse. The lambda keeps each binding readable in `init`, next to its icon and column, which is where a reader looks for it.

For the widths, I'll declare the fixed-width columns once as an `EnumSet<Index>` on the table class and loop over it, applying the same `extraMargin + getColumnHeaderWidth(cm, index.to())` expression. `EnumSet` iterates in ordinal order. The present calls run VIEW, RUN_COUNT, CSV_JITTER, CSV_LATENCY, PDF, SAVE, CLOSE, which is already ordinal order, so the order of `configureExactWidth` calls is unchanged. A set also makes it clear that RUN_COUNT is fixed-width even though it is not an icon column. I prefer that to adding a flag on each `Index` constant, which would touch all eleven constants for the sake of seven. The change needs a `java.util.EnumSet` import.

Here are two examples. Clicking the view cell of row 2 currently calls `model.onView(2)`, which calls `row(2).onView()`. Afterwards the handler receives 2 and calls `model.onRow(2, Row::onView)`, which runs `Row::onView` on `row(2)`. That is the same row and the same method, so a second click still brings the existing frame to front. For widths, a PDF column whose header renders 40 pixels wide gets 10 + 40 = 50 pixels today. The loop reaches `Index.PDF` in the set and computes the same 50, and the comment with that example stays valid. A column outside the set, such as SEED, keeps the widest header or cell width from the first loop, as before.

Edge cases behave the same as today. The jitter and latency actions still do nothing when the data is missing, because that check lives in `Row.onJitterCSV` and `Row.onLatencyCSV`, which are untouched. `onPDF` still chooses between in-memory viewer data and the database path inside `Row`. The handler signature passed to `configureIconColumn` takes an int row index and returns nothing, as the existing `model::onView` reference shows, so a lambda with a single row-index parameter fits that same functional shape. The auto-unboxing would also work if the parameter is boxed.

The comment in `init` says each icon column is bound "to its click handler in the model". After the change, only close and save point at model methods, and the others pass a row action through the model, so I'll reword that comment. The model's javadoc for the removed pass-throughs goes away with them, and the new method gets its own. Nothing outside this file can call these members, because the model and table classes are private nested classes. The panel's public surface is unchanged: its constructor, `afterPropertiesSet`, and the `JTable` found inside it.

A test should click each icon column on a row and check the same effect as before. View opens a frame, and a second click does not open another. PDF and CSV reports are produced only when the data exists. The test should also check that after a resize the seven fixed columns have header width plus 10 and the others do not.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -400,24 +401,11 @@
 		}
 
 		/**
-		 * Generates a jitter CSV report from the result data.
-		 */
-		void onJitterCSV(final int rowIndex) {
-			row(rowIndex).onJitterCSV();
-		}
-
-		/**
-		 * Generates a latency CSV report from the result data.
-		 */
-		void onLatencyCSV(final int rowIndex) {
-			row(rowIndex).onLatencyCSV();
-		}
-
-		/**
-		 * Generates a PDF report from the result data.
-		 */
-		void onPDF(final int rowIndex) {
-			row(rowIndex).onPDF();
+		 * Runs a row action, such as launching a viewer or generating a report, on the row at the
+		 * given index.
+		 */
+		void onRow(final int rowIndex, final Consumer<? super Row> action) {
+			action.accept(row(rowIndex));
 		}
 
 		/**
@@ -435,13 +423,6 @@
 		}
 
 		/**
-		 * Launches a viewer for the data.
-		 */
-		void onView(final int rowIndex) {
-			row(rowIndex).onView();
-		}
-
-		/**
 		 * Called when table row's viewer is closed.
 		 * Allows the table row to update buttons accordingly.
 		 */
@@ -458,6 +439,18 @@
 		 * The java.io.Serializable version UID for serialization.
 		 */
 		private static final long serialVersionUID = 2809067677763983871L;
+
+		/**
+		 * Columns whose width is set from their header plus a margin, ignoring their cells.
+		 */
+		private static final EnumSet<Index> FIXED_WIDTH_COLUMNS = EnumSet.of(
+				Index.VIEW,
+				Index.RUN_COUNT,
+				Index.CSV_JITTER,
+				Index.CSV_LATENCY,
+				Index.PDF,
+				Index.SAVE,
+				Index.CLOSE);
 
 		/**
 		 * The model relaying the data to and from display.
@@ -487,26 +480,26 @@
 		protected void init() {
 			super.init();
 
-			// Binds each icon column, keyed by its Index, to its click handler in the model.
-			// Handlers receive the clicked row index.
+			// Binds each icon column, keyed by its Index, to its click handler. Handlers receive
+			// the clicked row index; plain row actions run on that row through the model.
 			configureIconColumn(
 					Index.VIEW,
-					model::onView,
+					rowIndex -> model.onRow(rowIndex, Row::onView),
 					RI.of("svg24.launch"));
 
 			configureIconColumn(
 					Index.CSV_JITTER,
-					model::onJitterCSV,
+					rowIndex -> model.onRow(rowIndex, Row::onJitterCSV),
 					RI.of("svg24.report"));
 
 			configureIconColumn(
 					Index.CSV_LATENCY,
-					model::onLatencyCSV,
+					rowIndex -> model.onRow(rowIndex, Row::onLatencyCSV),
 					RI.of("svg24.report"));
 
 			configureIconColumn(
 					Index.PDF,
-					model::onPDF,
+					rowIndex -> model.onRow(rowIndex, Row::onPDF),
 					RI.of("svg24.pdf"));
 
 			configureIconColumn(
@@ -549,15 +542,11 @@
 			final var extraMargin = 10;
 
 			/* Configure the exact width of the fixed-width columns. */
-			configureExactWidth(Index.VIEW, extraMargin + getColumnHeaderWidth(cm, Index.VIEW.to()));
 			// Fixed-width columns ignore their cell widths. For example, a 40-pixel header gives
 			// 40 + 10 = 50 pixels.
-			configureExactWidth(Index.RUN_COUNT, extraMargin + getColumnHeaderWidth(cm, Index.RUN_COUNT.to()));
-			configureExactWidth(Index.CSV_JITTER, extraMargin + getColumnHeaderWidth(cm, Index.CSV_JITTER.to()));
-			configureExactWidth(Index.CSV_LATENCY, extraMargin + getColumnHeaderWidth(cm, Index.CSV_LATENCY.to()));
-			configureExactWidth(Index.PDF, extraMargin + getColumnHeaderWidth(cm, Index.PDF.to()));
-			configureExactWidth(Index.SAVE, extraMargin + getColumnHeaderWidth(cm, Index.SAVE.to()));
-			configureExactWidth(Index.CLOSE, extraMargin + getColumnHeaderWidth(cm, Index.CLOSE.to()));
+			for (final var index : FIXED_WIDTH_COLUMNS) {
+				configureExactWidth(index, extraMargin + getColumnHeaderWidth(cm, index.to()));
+			}
 		}
 
 		/**
